The satellite status state only hands out two raw counts. When a survey ends, the program sends -1 for both counts to mean "unknown", and every screen has to spot that case and build its own text. The state should say whether its counts are real and offer ready-made display text like "7/12". An unknown status should give empty text rather than negative numbers.

UpdateSatelliteStatus keeps its two counts in a two-element array, and getInUse and getInView read indexes 0 and 1. Nothing in the class gives those values any meaning beyond being ints. The interactor, however, builds this state in two ways. One is from live satellite data. The other is a fixed `new UpdateSatelliteStatus(-1, -1)` sent next to SurveyEnd. So -1 is already a sentinel for "no status". Only whoever reads the state knows that, and each reader has to repeat the check and the formatting. Today a naive render of the end-of-survey state shows "-1" twice.

The neighbouring UpdateDataReceive already has the pattern I want. Its getRCDString turns the raw number into display text and uses Locale.CHINA so the output does not depend on the device locale. Its zero case gives an empty string, so the view can blank the field. I give UpdateSatelliteStatus the same kind of helper instead of adding a separate "unknown" state type. A new type would force the interactor and the fragment's instanceof chain to change, and the -1 pair that is already sent would keep its meaning anyway. The raw getters stay exactly as they are, so existing callers still get the same numbers.

The new isAvailable() is true only when both counts are zero or more, so any negative count in either slot counts as unknown. A mixed pair like (-1, 5) is treated as unknown. Half a status is not worth showing, and the only sentinel in use sets both counts together. getSatelliteString() returns "" when isAvailable() is false. Otherwise it formats "%d/%d" with Locale.CHINA, in the same style as getRCDString. Zero is deliberately not treated like the zero in getRCDString. A receiver that sees no satellites is a real, useful state, so (0, 0) gives "0/0". I do not check that in-use is at most in-view, because the class has never checked the relation between the counts and the data comes from the receiver.

With the present lines, the end-of-survey state (-1, -1) gives getInUse() -1 and getInView() -1, and there is no text helper. With the new lines it also gives isAvailable() false and getSatelliteString() "". A live status of (7, 12) gives isAvailable() true and "7/12", and the getters still return 7 and 12. The field's comment has to say that negative counts mean unknown, so that the sentinel is documented where the data lives. No other part of the file is touched.

A unit test should pin (7, 12) to "7/12" and true, (0, 0) to "0/0" and true, and (-1, -1) and (-1, 5) to "" and false. It should also check that the getters still return the raw values in each case. The fragment can probably then replace any hand-made formatting with the helper, but that is a separate step.

@@ -78,7 +78,8 @@
     final class UpdateSatelliteStatus implements SurveyPanelViewState {
         /**
          * Holds both counts in one two-element array: index 0 is the number of satellites in use
-         * and index 1 the number in view, as the getters read them.
+         * and index 1 the number in view, as the getters read them. A negative count in either
+         * position means the satellite status is not known, for example after a survey has ended.
          */
         private final int[] inUsedAndInView;
 
@@ -92,6 +93,27 @@
 
         public int getInView() {
             return this.inUsedAndInView[1];
+        }
+
+        /**
+         * Tells whether both counts describe a real satellite status. A negative count in either
+         * position marks the status as unknown.
+         */
+        public boolean isAvailable() {
+            return getInUse() >= 0 && getInView() >= 0;
+        }
+
+        /**
+         * Formats the counts for display as in use followed by in view, for example 7 and 12 give
+         * "7/12". An unknown status gives an empty string, so the view can clear the field instead
+         * of showing negative numbers. Locale.CHINA keeps the digits independent of the device
+         * locale, as in getRCDString.
+         */
+        public String getSatelliteString() {
+            if (!isAvailable()) {
+                return "";
+            }
+            return String.format(Locale.CHINA, "%d/%d", getInUse(), getInView());
         }
     }
 
